The experiments cover two non-append FileOutputStreams on one file and two raw descriptors opened with O_APPEND. Nothing covers two java.io streams opened in append mode. Add a probe that checks whether their writes interleave at the end of the file instead of overwriting each other, and run it with the others.

The first probe, testTwoStreamsWrite, opens two FileOutputStreams on the same fresh file without append. Each stream keeps its own offset from 0, so '1' from s2 overwrites s1's 'a', and the result is "1b". testAppendTwoDescriptors shows the opposite behaviour, but only through Os.open with O_APPEND. Code that actually writes log or sync files through java.io would open FileOutputStream with the append flag. Whether that path gives the same end-of-file semantics is the case that matters, and no probe checks it.

The clearest probe mirrors testTwoStreamsWrite exactly and changes only the constructor to FileOutputStream(f, true). Because the shape matches, the difference in the asserted result comes only from the flag. I keep it in java.io instead of adding more descriptor calls, because the descriptor variant already exists. I keep the same nested try/finally, so both streams close even if a write throws. Each write on an unbuffered FileOutputStream is its own write call, so the ordering of s1 and s2 writes is deterministic within one thread.

Example: with the existing probe, the writes 'a' (s1), '1' (s2), 'b' (s1) give "1b". With both streams in append mode, each write lands at the current end, so the same sequence gives "a1b". newTestFile returns a fresh UUID path with only its parents created. Append mode on a missing file still creates it, so the file starts empty and the expected string is exact.

The probe also has to be wired into run. run's comment says the probes run in declaration order. I declare the new method directly after testTwoStreamsWrite and call it directly after that one in run, so the comment stays true. The rest of the sequence is unchanged. If this assertion fails, it stops the later probes, like any other assertion in run.

@@ -52,6 +52,7 @@
 	/** Runs the probes in the order they are declared; the first failed assertion stops the rest. */
 	public static void run() throws Exception {
 		testTwoStreamsWrite();
+		testTwoStreamsAppend();
 		testDeleteWhileOpen();
 		testUnlinkOpenFile();
 		testRenameOpenFiles();
@@ -91,6 +92,30 @@
 		assertEquals("1b", readString(f));
 	}
 
+	/**
+	 * The append-mode counterpart of testTwoStreamsWrite. Streams opened with append write at the
+	 * current end, so 'a', '1' and 'b' interleave as "a1b" instead of overwriting each other.
+	 */
+	public static void testTwoStreamsAppend() throws Exception {
+		File f = newTestFile();
+		FileOutputStream s1 = new FileOutputStream(f, true);
+
+		try {
+			FileOutputStream s2 = new FileOutputStream(f, true);
+			try {
+				s1.write('a');
+				s2.write('1');
+				s1.write('b');
+			} finally {
+				s2.close();
+			}
+		} finally {
+			s1.close();
+		}
+
+		assertEquals("a1b", readString(f));
+	}
+
 	public static void testDeleteWhileOpen() throws Exception {
 		File f = newTestFile();
 		FileOutputStream s = new FileOutputStream(f);
